The launcher stops with a ClassCastException as soon as any tab's client is not a web page. The run then fails and the tab listing is cut short. Every tab should be listed, with its URL when it is a page and otherwise with what it holds.

After drawing the screen, the launcher prints the tab count and then one line per tab. Each line casts `activity.getViewManager().getClientAt(i)` to `com.mx.garralia.WebTab` and asks it for `getUrl()`. The comment above that line already says what goes wrong: any other client type throws ClassCastException. A null client would pass the cast and then throw NullPointerException at `getUrl()`. This launcher is meant to fail only when the app itself breaks. Here it fails because its own reporting assumes every tab is a page. The tabs after the bad one are never listed, even though the screenshot was already written.

I fetch the client once into an `Object` and test it with `instanceof com.mx.garralia.WebTab`. A web tab prints its URL exactly as it does today. Any other client prints its simple class name in parentheses, and a null client prints "(no client)". I considered catching ClassCastException around the line, but that hides the cause and would also swallow a failure from inside `getUrl()`. Skipping non-web tabs silently would make the printed lines disagree with the "Tabs: N" count. The explicit type check keeps one line per tab and lets real exceptions from the app still fail the run.

The `instanceof` compiles wherever the existing cast compiles, so whatever `getClientAt` returns needs no new import. The fully qualified name stays as the file already writes it. The header comment says the launcher prints "each tab's URL". That is no longer true for every tab, so it has to describe the fallback. The old inline comment about ClassCastException becomes false and is replaced.

Take a view manager with two groups: a web tab on some page at index 0, and a client of another type at index 1. Today the output is "Tabs: 2", then "  tab 0: " followed by the URL, and then the test ends with ClassCastException. With the change, the same first two lines appear, then "  tab 1: (" plus that client's simple class name plus ")", and the test passes. A run where every tab is a web tab prints exactly what it prints now.

@@ -2,8 +2,9 @@
  * Acts as a launcher, not a check. It starts the test server and builds the main activity from a
  * MAIN intent, or from a VIEW intent when the url property is set, then lets the main looper and
  * the app's threads run for about four seconds. It then draws the decor view at 480 by 800 into
- * target/screen.png and prints the visible texts and each tab's URL. The test fails only if
- * something throws.
+ * target/screen.png and prints the visible texts and each tab's URL; a tab whose client is not a
+ * web tab prints that client's class name instead. The test fails only if something throws, and
+ * a tab of another kind is not such a failure.
  */
 package com.mx.launch;
 
@@ -83,9 +84,15 @@
         print(root, "  ");
         System.out.println("Tabs: " + activity.getViewManager().getGroupCount());
         for (int i = 0; i < activity.getViewManager().getGroupCount(); i++) {
-            // Every tab client is cast to WebTab; a client of any other type would throw
-            // ClassCastException.
-            System.out.println("  tab " + i + ": " + ((com.mx.garralia.WebTab) activity.getViewManager().getClientAt(i)).getUrl());
+            // A web tab prints its URL; a client of any other type prints its class name, so one
+            // tab that holds no page neither fails the run nor hides the tabs after it.
+            Object client = activity.getViewManager().getClientAt(i);
+            if (client instanceof com.mx.garralia.WebTab) {
+                System.out.println("  tab " + i + ": " + ((com.mx.garralia.WebTab) client).getUrl());
+            } else {
+                System.out.println("  tab " + i + ": ("
+                        + (client == null ? "no client" : client.getClass().getSimpleName()) + ")");
+            }
         }
     }
 
